The location helper offers a continuous-update callback (`onLocationUpdated`) and a `stopLocation` method, but nothing ever asks the system for updates. Today a caller gets at most one last-known fix. When the device has no cached fix, the caller gets nothing at all.

After a successful request, the helper should keep delivering fresh fixes until `stopLocation` is called. Callers should be able to choose how often updates arrive, in time and in distance, with sensible defaults. Updates should reach the callback on the main thread whichever thread made the request.

`requestLocation` does several things. It stores the callback and picks GPS over the network provider from the enabled providers. If neither fine nor coarse permission is granted, it returns the empty string. Otherwise it reads `getLastKnownLocation` and passes a non-null result to `onLastKnownLocation`. Then it returns null. The class also holds a public `locationListener` that forwards `onLocationChanged` to `listener.onLocationUpdated`, and `stopLocation` calls `removeUpdates(locationListener)`. Yet no line ever registers `locationListener` with the `LocationManager`. So `onLocationUpdated` can never fire, and `stopLocation` removes a registration that never existed. Half of the callback interface is dead.

The effect is worst when no fix is cached. Take a device with GPS enabled and permission granted but no recent fix. `getLastKnownLocation` returns null, the existing comment says no callback is made, and the method returns null. The caller then waits forever. With a cached fix, the caller gets exactly one `onLastKnownLocation` and nothing more, even if the user moves a long way.

The fix is to register `locationListener` for the chosen provider at the end of `requestLocation`. That point comes after the permission check and after the last-known fix has been reported. The ordering means the two early returns still behave exactly as they do now. When no provider is enabled, the method returns null and registers nothing. When both permissions are missing, it returns "" and registers nothing. The documented return values do not change.

`requestLocationUpdates` needs a minimum time and a minimum distance, and those are the option this adds. I store them in two instance fields. Their defaults come from two constants: 5000 ms and 10 m, a moderate rate that does not drain the battery. A public setter changes both values. It rejects negative values and a NaN distance with `IllegalArgumentException`, because the platform treats such values as errors or reads them oddly. The setter only stores the values, and they take effect on the next `requestLocation`. I considered having the setter re-register at once. But that would mean tracking whether updates are active and which provider was chosen, and the singleton already re-runs provider selection on every request. Documenting "applies on the next request" is simpler and honest.

For threading, I use the overload that takes a `Looper` and pass `Looper.getMainLooper()`. The overload without a looper binds delivery to the calling thread's looper and throws if that thread has none. That would make `requestLocation` unsafe from a worker thread, even though the last-known path works there today. With the main looper, `onLocationUpdated` always arrives on the UI thread, which is where a callback like this is usually consumed. This requires importing `android.os.Looper`.

Repeated calls need care, because the helper is a singleton and `requestLocation` may run many times. If GPS was enabled on the first call and only network on the second, the old GPS registration would stay alive next to the new one. So before registering, I call `removeUpdates(locationListener)`. That is harmless when nothing is registered, and it leaves exactly one active provider registration. The callback itself needs no extra handling. `onLocationChanged` reads the `listener` field when each update is delivered, so a second request with a new callback sends later updates to the newer callback, as the existing comment says.

There is a permission edge case. The check lets the method continue when only coarse permission is granted, and on some platform versions a GPS-provider call then throws `SecurityException`. The `getLastKnownLocation` call just above would probably throw in the same situation already, so registration adds no new failure mode. Reworking provider selection by permission is a separate concern, and I leave it alone.

Some comments must change to stay true. The class header now has to say that a successful request also registers for continuous updates on the main looper at the configured interval, until `stopLocation`. The javadoc of `requestLocation` has to say that updates follow through `onLocationUpdated`. The comment about a provider with no cached fix currently says "no callback is made". Once updates can follow, that is false, so it becomes "no `onLastKnownLocation` callback is made". The `stopLocation` comment about doing nothing before any request stays accurate, since `locationManager` is still set only in `requestLocation`.

Two examples show the difference. Take GPS enabled, permission granted, and a cached fix. Today the caller gets one `onLastKnownLocation` and the method returns null. Afterwards it gets that same call and return value, followed by `onLocationUpdated` on the main thread whenever at least 5000 ms and 10 m have passed, until `stopLocation`. Take the same setup with no cached fix. Today nothing ever arrives. Afterwards the first real fix arrives through `onLocationUpdated`. If the caller first sets an interval of 1000 ms and 0 m, the next request registers with those values instead.

A test should check several things. It should check that a permitted request registers `locationListener` for the chosen provider with the default 5000 ms and 10 m and the main looper. It should check that a second request after provider availability changes leaves only one registration. It should check that neither early-return path registers anything. It should check that the setter rejects -1 ms, a -1 m distance and a NaN distance, and that it changes the parameters of the next registration.

@@ -2,8 +2,10 @@
  * A process-wide location helper bound to the Context given on the first getInstance call.
  * requestLocation stores the callback, prefers GPS over the network provider among the enabled
  * providers, checks the location permissions and reports the last known fix synchronously through
- * onLastKnownLocation. locationListener forwards updates to the stored callback, and stopLocation
- * removes it from the LocationManager.
+ * onLastKnownLocation. It then registers locationListener for continuous updates on the main
+ * looper, using the interval set through setUpdateInterval (5000 ms / 10 m by default).
+ * locationListener forwards updates to the stored callback, and stopLocation removes it from the
+ * LocationManager.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,11 @@
     private Context context;
     private LocationManager locationManager;
     private LocationCallback listener;
+    // 持续定位的默认间隔：最短时间（毫秒）和最短距离（米）
+    private static final long DEFAULT_MIN_TIME_MS = 5000L;
+    private static final float DEFAULT_MIN_DISTANCE_M = 10f;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -39,7 +47,22 @@
     }
 
     /**
-     * 设置位置回调，若有上次记录的位置则通过 onLastKnownLocation 回传
+     * 设置持续定位的更新间隔，在下一次 requestLocation 时生效
+     *
+     * @param minTimeMs    两次更新之间的最短时间（毫秒），不能为负
+     * @param minDistanceM 两次更新之间的最短距离（米），不能为负
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
+
+    /**
+     * 设置位置回调，若有上次记录的位置则通过 onLastKnownLocation 回传，
+     * 随后开始持续定位，更新通过 onLocationUpdated 在主线程回传，直到调用 stopLocation
      *
      * @return 缺少定位权限时返回空字符串，其余情况返回null
      */
@@ -65,11 +88,15 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        // A provider with no cached fix gives null, and then no callback is made.
+        // A provider with no cached fix gives null, and then no onLastKnownLocation callback is made.
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null && listener != null) {
             listener.onLastKnownLocation(location);
         }
+        // 注册持续定位；先移除旧的注册，避免切换提供器后仍收到旧提供器的更新
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(locationProvider, minTimeMs, minDistanceM,
+                locationListener, Looper.getMainLooper());
 
         return null;
     }
